On the service-station picker, choosing a different province or city leaves the later spinners as they were. The old counties and stations stay visible and the appoint button still works with them, so an order can be assigned to a station outside the area the user now shows. Responses also race: a city-wide station list that arrives after a county was chosen overwrites the county's stations. A new upstream choice should empty everything below it. An answer that belongs to an earlier choice should never fill a spinner or the station lists the appoint button reads.

Today the four spinners form a chain. Each selection handler passes the chosen text to fetchProvinceList with the next fetch type, and the response binds a fresh adapter to the matching spinner. Nothing ever clears the spinners further down the chain. When the user picks a second province, only the city spinner gets a new adapter. The county spinner keeps the previous city's counties. The station spinner keeps the previous stations. mStationNames, mStationIDs and mSelectedStationIndex keep their old values too.

The appoint button only checks that mSelectedStationIndex lies inside both lists. It does not check that those lists belong to what is shown upstream. So StartAppoint can post a stationId from the old city while the province spinner shows a different province.

Here is a concrete case. The user picks province A, then city X. The county response for X also requests the city-wide station list, and its names and IDs fill the station fields. Laying out the station spinner reports position 0, so mSelectedStationIndex becomes 0. The user then picks province B. Under the present lines, citySpinner is rebound to B's cities, but countySpinner still lists X's counties and the button still sends mStationIDs.get(0), a station of X. Under the new lines, picking B first empties the city, county and station spinners and replaces both station lists with empty ones. It also sets the index to -1, so the button returns early until a station response for a city of B arrives.

The second weakness is ordering. The county branch issues FETCH_TYPE_STATION_WITH_CITY as soon as counties arrive. Picking a county then issues FETCH_TYPE_STATION_WITH_COUNTRY. The existing comment admits that whichever arrives last fills the station spinner, so a slow city-wide response can replace a county's list that the user just asked for. The same race exists one level up: a county response for an old city can arrive after the user has moved to a new city.

Disabling the spinners while a request runs would not cover this. It does nothing for responses that are already on their way, and the progress dialog is already the only guard against taps in the meantime.

I solve this with a request counter for each dependent level: mCityRequestSerial, mCountyRequestSerial, and mStationRequestSerial, which the two station fetch types share because they fill the same spinner and the same fields. fetchProvinceList takes its value through nextRequestSerial before it sends the request and keeps it in a final local. onResponse dismisses its dialog, then checks isCurrentRequest and returns if the counter has moved on, so a stale response binds no adapter and installs no listener. Provinces depend on nothing, so their fetch type gets 0 and always counts as current.

A counter is preferable to comparing the response's filter with the current selection text. The city-wide and county station requests use different filters for the same spinner, and keeping the last requested text per level would need more state for the same effect.

Clearing happens in one helper, clearListsFrom. It takes the fetch type about to be loaded and works down the chain. For FETCH_TYPE_CITY it bumps the city counter, sets mCity to null, and puts an empty adapter on the city spinner. For FETCH_TYPE_CITY and FETCH_TYPE_COUNTY it does the same for the county level. In every call it bumps the station counter, empties the station spinner, gives mStationNames and mStationIDs fresh empty lists, and sets mSelectedStationIndex to -1. The province handler calls it with FETCH_TYPE_CITY, the city handler with FETCH_TYPE_COUNTY before it stores mCity, and the county handler with FETCH_TYPE_STATION_WITH_COUNTRY.

Here is how the counters run for the race. Starting from zero, picking a province moves city, county and station to 1, and the city fetch moves city to 2. Picking a city moves county and station to 2, and the county fetch moves county to 3. The county response is current, so it sends the city-wide station request with station at 3. If the user picks a county before that answer arrives, the reset moves station to 4 and the county-station fetch to 5. The city-wide response carries 3, does not match 5, and is dropped. Under the present lines it would have overwritten the county's stations.

Placeholder handling stays as it is. Position 0 is still ignored, and I deliberately do not treat it as "clear below". A rebound spinner reports position 0 on its own during layout, and a clear at that moment would bump the station counter and discard the city-wide station request that the county branch has just sent. An empty adapter on the city or county spinner selects nothing, so the old listeners still attached there produce no onItemSelected call. The spinner flags keep their meaning: each swallows only its spinner's first callback.

Dropping a response must not leave a progress dialog on screen. The shared field can no longer be dismissed blindly, because a stale response would then close the dialog of the request that is still running. So fetchProvinceList keeps its dialog in a final local, stores it in mProgressDialog as before, and each callback dismisses its own dialog whether or not the response is used. onFailure follows the same rule: it dismisses first, and it shows the connection-error toast only when the request is still current, since an error for an abandoned choice would only confuse. StartAppoint is unchanged and still shows and dismisses its dialog through mProgressDialog, so I rewrite the field's comment to say that.

The station branch needs two small companions. onNothingSelected now sets mSelectedStationIndex to -1, which covers the empty adapter put in place by a reset. Each accepted station response also sets the index to -1 before it replaces the lists. An index from the old list must not be applied to the new one, and the new spinner reports its own position 0 once it lays out.

Several comments become false and need mending: the class header, the description of mProgressDialog, the meaning of -1 for mSelectedStationIndex, and the county-branch note that whichever station response arrives last wins. The appoint button listener needs no change. It already returns early when the index is negative or when the lists are empty, which is exactly the state a reset leaves.

The caller still builds the intent through getStartIntent with the order ID, and nothing about the request bodies, URLs or response keys changes, so the server sees the same calls. A Robolectric test in the style of RequestOrderTest should probably pin down three things. First, after a province is chosen a second time, the county and station spinners are empty and clicking the appoint button shows no dialog. Second, a city-wide station response that completes after a county station request is ignored. Third, a dropped response still dismisses its own progress dialog.

@@ -4,9 +4,11 @@
  * loads provinces. Each later selection passes the chosen text back into fetchProvinceList with
  * the next fetch type, so data flows from province to city to county to station. When counties
  * arrive, a city-wide station list is also loaded, and choosing a county replaces it with a
- * county-filtered one. The station names, the parallel station ID list and mSelectedStationIndex
- * live in fields that the appoint button and StartAppoint read together, so StartAppoint only runs
- * after a station response has filled those lists.
+ * county-filtered one. Picking a new province, city or county first empties every spinner after
+ * it and drops any response still on its way for those spinners, so an answer for an earlier
+ * choice can never refill them. The station names, the parallel station ID list and
+ * mSelectedStationIndex live in fields that the appoint button and StartAppoint read together, so
+ * StartAppoint only runs after a station response for the current choice has filled those lists.
  */
 package com.zenvivo.yuchaitwo.office;
 
@@ -75,8 +77,9 @@
     private boolean countySpinnerFlag = false;
 
     /**
-     * Shared by every request: each new request overwrites it, and each response handler dismisses
-     * whatever dialog the field holds when that response arrives.
+     * The most recently shown dialog. Each list request keeps its own dialog and dismisses that one
+     * when it finishes, even if its response is dropped; StartAppoint shows and dismisses its
+     * dialog through this field.
      */
     private ACProgressFlower mProgressDialog;
     /**
@@ -93,10 +96,21 @@
     private String mOrderRealID;
 
     /**
-     * -1 means no station callback has arrived yet; the appoint button returns early while it is
-     * negative or past the end of either station list.
+     * -1 means no station of the current list is selected, either because no station callback has
+     * arrived yet or because the list was just replaced or emptied; the appoint button returns
+     * early while it is negative or past the end of either station list.
      */
     private int mSelectedStationIndex = -1;
+
+    /**
+     * One counter per dependent level; the two station fetch types share the last one because they
+     * fill the same spinner. A request remembers the value it got when it was sent, and its
+     * response is dropped once the counter has moved on, either through a newer request for the
+     * same level or through a reset caused by an earlier spinner.
+     */
+    private int mCityRequestSerial = 0;
+    private int mCountyRequestSerial = 0;
+    private int mStationRequestSerial = 0;
 
     protected void initNavbar(){
         setNavbarTitle("选择服务站");
@@ -145,10 +159,14 @@
 
     /* Loads the list for the given fetch type, filtered by mFilter, and binds it to the matching spinner */
     private void fetchProvinceList(final int mFetchType, String mFilter){
-        // A new progress dialog is created and shown for each request, replacing the one in the
-        // shared field.
-        mProgressDialog = DialogUtil.getProgressDialog(this, "载入中", true);
-        mProgressDialog.show();
+        // A new progress dialog is created and shown for each request; the callbacks below
+        // dismiss this one, not whatever the shared field holds by then.
+        final ACProgressFlower progressDialog = DialogUtil.getProgressDialog(this, "载入中", true);
+        mProgressDialog = progressDialog;
+        progressDialog.show();
+        // Taken before the request is sent, so any later request or reset for this level makes
+        // the response below stale.
+        final int requestSerial = nextRequestSerial(mFetchType);
         String url = getString(R.string.yccsapi_host);
         Call<JSONObject> call = null;
 
@@ -181,7 +199,12 @@
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (mProgressDialog != null){ mProgressDialog.dismiss(); }
+                progressDialog.dismiss();
+                // A newer request or a reset of this level has happened since this one was sent,
+                // so neither the list nor a possible error belongs to the current choice.
+                if (!isCurrentRequest(mFetchType, requestSerial)){
+                    return;
+                }
                 // Only 200 and 201 count as success; any other status, such as 404, falls through
                 // to the connection-error toast.
                 if (response.code() == 200 || response.code() == 201){
@@ -236,6 +259,10 @@
                                         provinceSpinnerFlag = true;
                                     } else {
                                         if(i != 0){
+                                            // Cities, counties and stations of the previous
+                                            // province are emptied first, so nothing from it
+                                            // stays selectable while the new cities load.
+                                            clearListsFrom(FETCH_TYPE_CITY);
                                             // The selected province name becomes the filter for
                                             // the city request, whose response rebinds the city
                                             // spinner.
@@ -258,6 +285,9 @@
                                         citySpinnerFlag = true;
                                     } else {
                                         if(i != 0){
+                                            // Counties and stations of the previous city are
+                                            // emptied and their pending responses dropped.
+                                            clearListsFrom(FETCH_TYPE_COUNTY);
                                             // Stored before the county request so the county
                                             // response can use it for the city-wide station
                                             // request.
@@ -275,9 +305,9 @@
                         case FETCH_TYPE_COUNTY:
                             // Issued before the county spinner is bound, so stations for the whole
                             // city appear even if no county is ever picked. A later county
-                            // selection requests the county-filtered list. Both responses are
-                            // asynchronous, so whichever arrives last fills the station spinner
-                            // and the station fields.
+                            // selection empties the station spinner and requests the
+                            // county-filtered list, which also drops this city-wide response if
+                            // it has not arrived yet.
                             fetchProvinceList(FETCH_TYPE_STATION_WITH_CITY,mCity);
                             countySpinner.setAdapter(adapter);
                             countySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -287,6 +317,9 @@
                                         countySpinnerFlag = true;
                                     } else {
                                         if(i != 0){
+                                            // Stations of the whole city or of another county
+                                            // are emptied before the county-filtered request.
+                                            clearListsFrom(FETCH_TYPE_STATION_WITH_COUNTRY);
                                             fetchProvinceList(FETCH_TYPE_STATION_WITH_COUNTRY, spinnerItemList.get(i));
                                         }
                                     }
@@ -310,10 +343,16 @@
 
                                 @Override
                                 public void onNothingSelected(AdapterView<?> adapterView) {
+                                    // Reached when a reset leaves the station spinner empty.
+                                    mSelectedStationIndex = -1;
                                 }
                             });
+                            // The old position belongs to the old list; the new spinner reports
+                            // its own selection once it lays out.
+                            mSelectedStationIndex = -1;
                             // Names and IDs are replaced together so the button guard and
-                            // StartAppoint index lists from the same, latest station response.
+                            // StartAppoint index lists from the same station response for the
+                            // current choice.
                             mStationNames = spinnerItemList;
                             mStationIDs = new ArrayList<>();
                             jsonArray = response.body().getJSONArray("station_ids");
@@ -364,11 +403,76 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                if (mProgressDialog != null){ mProgressDialog.dismiss(); }
+                progressDialog.dismiss();
+                // An error for an abandoned choice is not worth reporting.
+                if (!isCurrentRequest(mFetchType, requestSerial)){
+                    return;
+                }
                 Toast.makeText(OfficeAppointActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /* Moves the counter of the level the fetch type fills and returns the new value */
+    private int nextRequestSerial(int mFetchType){
+        switch (mFetchType)
+        {
+            case FETCH_TYPE_CITY:
+                return ++mCityRequestSerial;
+            case FETCH_TYPE_COUNTY:
+                return ++mCountyRequestSerial;
+            case FETCH_TYPE_STATION_WITH_COUNTRY:
+            case FETCH_TYPE_STATION_WITH_CITY:
+                return ++mStationRequestSerial;
+            default:
+                // Provinces depend on nothing, so their only request is never stale.
+                return 0;
+        }
+    }
+
+    /* True while no newer request or reset has happened for the level the fetch type fills */
+    private boolean isCurrentRequest(int mFetchType, int mRequestSerial){
+        switch (mFetchType)
+        {
+            case FETCH_TYPE_CITY:
+                return mRequestSerial == mCityRequestSerial;
+            case FETCH_TYPE_COUNTY:
+                return mRequestSerial == mCountyRequestSerial;
+            case FETCH_TYPE_STATION_WITH_COUNTRY:
+            case FETCH_TYPE_STATION_WITH_CITY:
+                return mRequestSerial == mStationRequestSerial;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Empties the spinner filled by the given fetch type and every spinner after it, and moves
+     * their counters so responses already on their way for them are dropped. The station lists and
+     * the selected index are reset too, so the appoint button returns early until a station
+     * response for the new choice arrives.
+     */
+    private void clearListsFrom(int mFetchType){
+        if (mFetchType <= FETCH_TYPE_CITY){
+            mCityRequestSerial++;
+            mCity = null;
+            citySpinner.setAdapter(createEmptyAdapter());
+        }
+        if (mFetchType <= FETCH_TYPE_COUNTY){
+            mCountyRequestSerial++;
+            countySpinner.setAdapter(createEmptyAdapter());
+        }
+        mStationRequestSerial++;
+        stationSpinner.setAdapter(createEmptyAdapter());
+        mStationNames = new ArrayList<>();
+        mStationIDs = new ArrayList<>();
+        mSelectedStationIndex = -1;
+    }
+
+    /* An adapter without items, not even the placeholder, so an emptied spinner selects nothing */
+    private ArrayAdapter<String> createEmptyAdapter(){
+        return new ArrayAdapter<String>(this, R.layout.default_spinner_item, new ArrayList<String>());
     }
 
     /**
